On the About Us screen, five quick taps on the version reveal the channel number, but the reveal does not last. Whenever the system rebuilds the screen, for example after a configuration change, the label is hidden again and a half-finished run of taps is forgotten. Someone reading the number out to support then has to start over. A revealed channel number should stay revealed when the screen is rebuilt, and a run of taps under way should carry on under the same rule: a pause of 500 ms or more starts it again. A freshly opened screen still hides the number.

The state behind this hidden feature lives only in the activity instance. clickCount starts at 0 in every new instance, and onCreate sets channelText to GONE unconditionally without consulting savedInstanceState. When the system destroys the activity and builds a new one, the label that five taps brought up is hidden, and any count below five is gone. The channel text itself is set again each time, so only its visibility is lost.

Restoring the visibility is the simple half. The framework does not put a view's visibility back by itself, so I have to record it. onSaveInstanceState is the right place, because it covers both a configuration change and a process that the system reclaims in the background. It also gives the right answer for a new visit: the settings screen starts this activity with a plain Intent, so there is no saved bundle, and the label begins hidden as it does now.

The count is harder because of how a burst ends today. Each tap removes message 0, increments clickCount, and schedules message 0 again 500 ms later. When that message runs, the handler calls resetClickCount. So the count alone does not describe the burst; the other half is a message pending in the queue, and that message belongs to a handler tied to one particular activity. It cannot go into a Bundle.

If I saved only clickCount and kept the handler, I would introduce a fault. Suppose four taps land at 0, 300, 600 and 900 ms and the screen is then rebuilt. The new instance would restore 4, but the pending reset still points at the old activity through its weak reference, and nothing would clear the new count. A tap at 1500 ms, 600 ms after the fourth, would bring the count to 5 and reveal the label, although the pause should have ended the run. Scheduling a fresh reset in onCreate would avoid the endless count but grant a new 500 ms from the moment of creation, which is a different rule again.

The cleaner route is to hold the burst as plain values: how many taps, and when the last one was handled. On each tap I take the current time, set clickCount to 0 if the gap since lastClickTime is 500 ms or more, store the new time, and then increment. Both values fit in the bundle, and the decision depends on nothing pending. The handler, its weak reference and resetClickCount then have no purpose left, so they go rather than stay beside the new logic as a second source of truth.

The clock matters. sendEmptyMessageDelayed measures its delay on the uptime clock, so I use SystemClock.uptimeMillis() to keep the same meaning of 500 ms, including that deep sleep does not count. System.currentTimeMillis() would be a poor choice, since the user or the network can move wall time and either stretch or break a run. Uptime counts from boot rather than from process start, so a value saved by one process is still comparable in the next.

The comparison is at or above 500, not strictly above. Today a reset due exactly 500 ms after a tap is already due when a tap is handled at that moment, and the comment on clickCount describes a gap of 500 ms or more as ending the burst. With the new test a gap of 499 continues the run and a gap of 500 begins another. The initial lastClickTime of 0 needs no special case, because clickCount is also 0: whether or not the first tap goes through the reset, it ends up as 1.

Take a run that is interrupted: taps at 0, 300 and 600 ms, a rebuild, then taps at 900 and 1200 ms. Under the present lines the new instance starts at 0, so the last two taps leave clickCount at 2 and the label stays GONE. Under the new lines the bundle carries a count of 3 and the time of the third tap; the next gaps are 300 ms each, the count goes to 4 and then 5, and the label becomes visible. With the four-tap example from before, the tap at 1500 ms finds a gap of 600, resets, and leaves the count at 1, with the label still hidden.

For the label, I save whether channelText is VISIBLE rather than keeping a separate flag. The view already is the record of the reveal, since onClickVersion checks its visibility before showing it, and a flag would be one more thing to keep in step. On creation the label becomes VISIBLE only when a bundle exists and says so; otherwise it is GONE. The bundle keys carry a prefix for this screen because the base class may well save state of its own.

The behaviour of an uninterrupted screen should not move. The fifth tap still shows the label and sets the count back to 0, and a sixth quick tap still counts as 1 of a new run. One internal difference is that after a pause the count keeps its old value until the next tap arrives instead of being cleared in the background. Nothing acts on the count between taps, so that is harmless, but the comments that speak of a reset firing or of message 0 become false and need rewording. onClickVersion keeps its name and signature, since the layout probably binds to it by name.

Tests should pin down the rebuild first: reveal the label, recreate the activity, and expect it to be VISIBLE; then open a new instance without saved state and expect GONE. A second case should split five taps around a rebuild, with every gap under 500 ms, and expect the reveal. A third should put a 600 ms gap after the rebuild and expect no reveal on that tap, which guards against a restored count that never expires.

The boundary deserves its own check on a controlled clock, with four taps followed by a fifth at 499 ms and at 500 ms: the first shows the label and the second does not. Such tests have to advance the uptime clock, not only drain the main looper, because no message is left to run. Any existing test of this screen that waits by advancing the looper's time probably moves the same clock, but that still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Shows the About Us screen with the app version and a link to the agreement list. It also hides a
- * channel-number label that five quick taps on the version reveal. Each tap cancels the pending
- * reset message, increments clickCount and schedules a new reset 500 ms later. The reset runs
- * through a handler that reaches the activity only by weak reference.
+ * channel-number label that five quick taps on the version reveal. Each tap is compared with the
+ * time of the one before it, and a gap of 500 ms or more starts the count again. The count, the
+ * last tap time and the label's visibility are saved, so they survive recreation of the screen.
  */
 package com.meldetra.huinongbao.mine.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,21 +19,20 @@
 import com.meldetra.huinongbao.widget.hntoolbar.ToolbarConfig;
 import com.dalvetro.common.utils.AppInfoUtil;
 
-import java.lang.ref.WeakReference;
-
 public class AboutUsActivity extends BaseActivity {
 
+    private static final String STATE_CLICK_COUNT = "about_us_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "about_us_last_click_time";
+    private static final String STATE_CHANNEL_SHOWN = "about_us_channel_shown";
+
     /**
-     * Counts the taps in the current burst; any gap of 500 ms or more between taps sets it back to
-     * 0.
+     * Counts the taps in the current burst; a tap that comes 500 ms or more after the one before
+     * it starts the count again.
      */
     private int clickCount = 0;
     private TextView channelText;
-    private WeakHandler versionHandler = null;
-
-    private void resetClickCount() {
-        clickCount = 0;
-    }
+    // When the last version tap was handled, in SystemClock.uptimeMillis() time.
+    private long lastClickTime = 0;
 
     @Override
     protected void initHnToolbar() {
@@ -46,12 +44,16 @@
     }
 
     /**
-     * Example: taps at 0, 300, 600, 900 and 1200 ms each arrive before the previous reset fires,
-     * so the fifth tap shows the channel label and restarts the count. A 600 ms pause instead lets
-     * message 0 run and clear the count.
+     * Example: taps at 0, 300, 600, 900 and 1200 ms each come less than 500 ms after the last one,
+     * so the fifth tap shows the channel label and restarts the count. A tap after a 600 ms pause
+     * instead counts as the first of a new burst.
      */
     public void onClickVersion(View view) {
-        versionHandler.removeMessages(0);//移除定时消息
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime >= 500) {
+            clickCount = 0;//间隔过长，重新计数
+        }
+        lastClickTime = now;
         clickCount++;
         if (clickCount == 5) {
             if (channelText.getVisibility() != View.VISIBLE) {
@@ -59,7 +61,14 @@
             }
             clickCount = 0;
         }
-        versionHandler.sendEmptyMessageDelayed(0, 500);//发送一个延时消息
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        outState.putBoolean(STATE_CHANNEL_SHOWN, channelText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -67,11 +76,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         initHnToolbar();
-        // Must exist before any version tap, because onClickVersion uses it without a null check.
-        versionHandler = new WeakHandler(this);
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME);
+        }
         TextView versionText = (TextView) findViewById(R.id.tv_vision_id);
         channelText = (TextView) findViewById(R.id.tv_channel);
-        channelText.setVisibility(View.GONE);
+        // Hidden on a fresh start; after recreation it stays as the user left it.
+        boolean channelShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANNEL_SHOWN);
+        channelText.setVisibility(channelShown ? View.VISIBLE : View.GONE);
         channelText.setText("渠道号: " + HnChannelReaderUtil.getChannel(getApplicationContext()));
         String version = AppInfoUtil.getVersionName(this);
         // Without a version name, the label keeps whatever text the layout gives it.
@@ -82,28 +96,4 @@
             startActivity(BaseWebViewActivity.buildIntent(this, ServerUrls.agreementListUrl));
         });
     }
-
-    /**
-     * Static and weakly referenced, so a queued message does not keep a closed activity reachable.
-     * handleMessage ignores the message code and only resets the counter.
-     */
-    private static class WeakHandler extends Handler {
-        WeakReference<AboutUsActivity> activityRef;
-
-        private WeakHandler(AboutUsActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (activityRef == null) {
-                return;
-            }
-
-            final AboutUsActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.resetClickCount();
-            }
-        }
-    }
 }
